On the change-phone screen, a verification code can be submitted with the wrong type. The type used for verification switches as soon as the user asks for another code, even if that request fails or is abandoned. Someone who already holds an SMS code and then tries voice without success has that SMS code checked as a voice code, and the reverse happens too. Verification should always use the type of the last code that was really sent, so the code the user holds stays usable. Successful SMS and voice requests should behave as they do now.

The screen keeps one field, codeType, and uses it for two different things. It is the type handed to sendCode when a code is requested, and, as the field's own comment says, it is also what verifyCode sends when the user submits. Those two uses only agree when every request ends in a delivered code. The field records what was last asked for, while verification needs to know what was last sent.

The writes happen too early. Tapping the SMS button sets codeType to "4" and then only calls getMessageService, so at that point nothing has been sent. Confirming the voice dialog sets it to "9" just before sendCode, with no knowledge of the outcome. Nothing in onCodeSent touches the field, although that callback is the one place where a successful send and its type are both known.

Take a user who has received an SMS code, so codeType is "4". They confirm a voice request and it fails, which means onCodeSent is not called. Under the present lines codeType is already "9", so typing the SMS code and submitting sends it as type "9", and the server probably rejects a perfectly good code. With the type taken from onCodeSent, the failed request changes nothing and the same submission goes out as "4".

The opposite order breaks as well. After a voice code arrives, codeType is "9". The user taps the SMS button, and either the service list does not load or the service chooser is closed without a choice, which the dialog probably permits. Today the field has already gone back to "4", so the voice code is checked as SMS. After the change it is still "9", because no SMS code was sent. This case matters because even a tap that leads to no send is enough to cause the mismatch.

So I make onCodeSent the only writer after initialisation. It already separates the cases: "9" means voice and any other value is treated as SMS. I keep exactly that rule and derive both the field and the choice of countdown from the same boolean. A result of "9" stores "9" and starts the voice timer. A result of "4", or anything unexpected, stores "4" and starts the SMS timer. The stored type and the running countdown therefore cannot disagree.

Requests then must not read the field, since it describes the past. The voice handler passes the voice type directly, and the SMS path passes the SMS type directly. This also closes a smaller gap: if a voice request is confirmed while the service list is still loading, the present onServiceReceived picks up "9" from the field and sends a voice type through the service it has just been given. With a fixed SMS type, the list result always leads to an SMS request, and that is the only kind of request for which the button asks for the list.

I considered keeping the early assignment and restoring the former value when something goes wrong. That would need a hook for each way a request can end without a code, and closing the chooser is not an error at all, so it would be easy to miss. A second field for the pending type would avoid that, but it would still be shared between overlapping requests. Passing the type at the call and recording it on success needs no cleanup.

Once the single-service branch of onServiceReceived sends a fixed SMS type, it does exactly what requestCodeWithService does: store the channel, then send. I route it through that method so the SMS type is chosen in one place and not two. The order stays channel first, then send. The literals "4" and "9" now have to match between the requests and the callback, so I give them names. The values themselves stay the same, as the server probably depends on them.

The initial value remains "4", so submitting before any code has been sent behaves as it does today. A successful SMS request still ends with "4" and a successful voice request with "9". The difference is that the field settles when the success callback arrives and not at the tap. The class comment and the field comment both describe the type of the last request, so they need rewording, as do the notes beside the two request handlers. The one assumption to confirm is that the presenter hands onCodeSent the type it was asked to send; the existing "9" check already rests on that.

A test should drive the callbacks with a mocked presenter and look at the type given to verifyCode. It should pin down "4" after an SMS success followed by a voice request with no success, and "9" after a voice success followed by an SMS tap with no send. It should also check that a later successful send does switch the type, and that a service result always requests type "4", even after a voice code has been delivered.

@@ -2,8 +2,9 @@
  * Runs the change-phone screen, where the user types a new number, asks for a code and submits it.
  * A code request first fetches the message service list, may let the user pick a service, and then
  * sends an SMS code; a voice code can be asked for instead. The login button sends verifyCode with
- * the codeType of the last request, and submitChange sends the new number together with the method
- * and old phone from the launching intent. On success the new token and user data are stored, and
+ * the codeType of the last code that was actually sent, so a failed or abandoned request does not
+ * change it, and submitChange sends the new number together with the method and old phone from the
+ * launching intent. On success the new token and user data are stored, and
  * the dialog then finishes every tracked activity. Backing out asks for confirmation and then logs
  * out through a second presenter, whose success posts a sticky PhoneChangedEvent.
  */
@@ -73,18 +74,28 @@
     private static String verifyMethod;
     private String phoneNumber;
     /**
-     * Holds "4" for SMS requests and "9" once a voice code is confirmed; verifyCode sends
-     * whichever value the most recent request set.
-     */
-    private String codeType = "4";
-
-    /**
-     * Stores the chosen service in the app-wide App.defaultChannel before sending, the same way
-     * the single-service branch of onServiceReceived does.
+     * Type of an SMS code, as passed to sendCode and verifyCode.
+     */
+    private static final String CODE_TYPE_SMS = "4";
+    /**
+     * Type of a voice code, as passed to sendCode and verifyCode.
+     */
+    private static final String CODE_TYPE_VOICE = "9";
+    /**
+     * Type of the last code that was sent successfully, which is the type verifyCode has to send.
+     * Only onCodeSent changes it; a request passes its own type to sendCode and leaves this field
+     * alone, so the code the user already holds stays usable if the request comes to nothing.
+     */
+    private String codeType = CODE_TYPE_SMS;
+
+    /**
+     * Stores the service in the app-wide App.defaultChannel before asking for an SMS code. Both
+     * branches of onServiceReceived end here, and the type is always SMS because the service list
+     * is only fetched for SMS requests.
      */
     private void requestCodeWithService(String service) {
         App.defaultChannel = service;
-        presenter.sendCode(binding.phoneEt.getText().toString(), codeType);
+        presenter.sendCode(binding.phoneEt.getText().toString(), CODE_TYPE_SMS);
     }
 
     @Override
@@ -129,7 +140,11 @@
     public void onCodeSent(String resultType) {
         // A result type of "9" means a voice code and starts the voice timer; any other value is
         // treated as SMS.
-        if (!"9".equals(resultType)) {
+        boolean isVoice = CODE_TYPE_VOICE.equals(resultType);
+        // The code is on its way only now, so this is the point where verifyCode has to switch to
+        // its type.
+        codeType = isVoice ? CODE_TYPE_VOICE : CODE_TYPE_SMS;
+        if (!isVoice) {
             codeCountDown.start();
             // The SMS branch only makes the button unclickable, and the SMS timer's onFinish makes
             // it clickable again; the voice branch disables it instead, and the voice timer
@@ -158,8 +173,7 @@
                 }
             }).show(getSupportFragmentManager(), ChooseSmsDialog.TAG);
         } else {
-            App.defaultChannel = messageServiceBean.getService();
-            presenter.sendCode(binding.phoneEt.getText().toString(), codeType);
+            requestCodeWithService(messageServiceBean.getService());
         }
     }
 
@@ -231,11 +245,9 @@
                     ToastUtils.showShortToastRes(R.string.please_input_validity_phone_number);
                     return;
                 }
-                // Resets to SMS here, so a later verification after an earlier voice code sends
-                // type "4" again.
-                codeType = "4";
-                // No code is sent here; the send happens in onServiceReceived once the service
-                // list arrives.
+                // No code is sent here; the send happens once the service list has arrived. Until
+                // an SMS code is really sent, codeType keeps the type of the code the user may
+                // already have.
                 presenter.getMessageService();
 
                 break;
@@ -248,11 +260,11 @@
                         .setRightListener(new MessageDialogFragment.OnRightClickListener() {
                             @Override
                             public void onRightClick() {
-                                // Voice requests force channel "1" and set codeType to "9" before
-                                // sending, so onCodeSent and verifyCode both see the voice type.
+                                // Voice requests force channel "1". The voice type goes only to
+                                // sendCode here; codeType follows in onCodeSent, so a failed
+                                // voice request does not spoil an earlier SMS code.
                                 App.defaultChannel = "1";
-                                ChangePhoneOutActivity.this.codeType = "9";
-                                presenter.sendCode(binding.phoneEt.getText().toString(), codeType);
+                                presenter.sendCode(binding.phoneEt.getText().toString(), CODE_TYPE_VOICE);
                             }
                         })
                         .build();
